The selector catalog endpoint always returns every selector kind, whatever the caller asks for. Parts of the user-mode editor that need only some kinds, such as the regular-expression or table selectors, must fetch and parse the whole pretty-printed list and filter it themselves. The endpoint should accept an optional list of selector groups (font, grouping, regexp, table, geom, other) and return only the selectors in those groups. The order inside the array must stay as it is today. A request with no group list should get exactly today's response. An unknown group name should be rejected clearly rather than silently ignored.

Today doGet ignores its HttpServletRequest completely, and the header comment says so. It creates a Selectors holder and fills it through five private helpers: addFontSelectors, addGrouperSelectors, addRegExpSelectors, addTableSelectors and addGeomSelectors. It then adds four loose instances directly: Picker, PageSelector, ImageSelector and BarcodeSelector. Finally it serializes the holder with a fresh ObjectMapper and the default pretty printer. The helpers already split the catalog into natural groups, but nothing lets a caller use that split. Any client that wants one family gets the whole array and has to filter it.

The grouping exists in the code but is not exposed, and that is the gap. The cheapest honest way to close it is a single optional request parameter. I will call it "groups" and take a comma-separated list of group names. Each helper then runs only when its group is requested. The four loose adds at the end of doGet do not belong to any helper. To give them a name a caller can use, I move them into a private addOtherSelectors method and call that group "other". The four adds stay in the same order as now. That keeps doGet symmetric, with one conditional call per group and no special case for the tail.

I considered letting callers name individual selector classes instead of groups. That would tie the request format to Java class names and need a lookup table of every kind. The group helpers are the structure the file already has, so groups are the right unit. I also considered returning the groups in the order the caller lists them. I reject that because the header comment says the fixed sequence becomes the order of the JSON array, and the editor probably relies on it. The parameter only decides which groups are included. The order stays the file's own, so "table,font" and "font,table" give the same array.

The group names become constants on the class, GROUP_FONT, GROUP_GROUPING, GROUP_REGEXP, GROUP_TABLE, GROUP_GEOM and GROUP_OTHER. The parameter name becomes GROUPS_PARAMETER. An unmodifiable ALL_GROUPS list holds every name. It serves both as the default selection and as the set of valid names for validation. I build it with Collections.unmodifiableList over Arrays.asList and write generic types out in full. The file shows nothing that relies on newer language features, so I stay conservative.

Parsing goes into a static helper, parseGroups. A null or blank parameter gives a set of all groups, so a request without the parameter gets byte-for-byte the response it gets today. Otherwise I split on commas, trim each token and lower-case it with Locale.ROOT, so "Font" or " regexp " are accepted. Empty tokens, as in "font,,table" or a trailing comma, are skipped. If every token is empty, as with ",", the selection ends up empty. I treat that like no parameter rather than answer with an empty catalog, because an empty array is never useful and almost certainly means a malformed query string.

An unknown name is the case worth being strict about. Silently dropping it would turn a typo like "regex" into a catalog that just lacks the selectors the caller wanted, and that is hard to notice. parseGroups returns null for any unrecognized token. doGet then answers with resp.sendError and SC_BAD_REQUEST, and the message lists the accepted names. This happens before the content type is set and before getWriter is called, so the error response is not mixed with a half-written JSON body. It returns right after sendError.

The rest of doGet stays the same. The ObjectMapper is still created per request and the holder is still serialized in one call, so the existing comment there stays true. The instances inside each helper keep their configuration. That includes the fitted TableSelector with its original selector, the FrequencyTableSelector built on an all-zero Rectangle, and the BoundarySelector with all() applied. The group switch only decides whether a helper runs.

Take a request with no query string. parseGroups(null) returns all six names. Every helper runs in the existing sequence and the output is the same array as now, starting with FontNameSelector, FontSizeSelector, FontStyleSelector and FontSelector, and ending with Picker, PageSelector, ImageSelector and BarcodeSelector. Now take "?groups=table,REGEXP". Under the present lines that parameter is ignored and the full catalog comes back. Under the new lines the set is {table, regexp}. addRegExpSelectors runs before addTableSelectors, so the array holds the eight regular-expression selectors, from RegExpSelector to SimpleRESelector, followed by the three table selectors. That is eleven entries with regular expressions first, although the caller listed table first.

A request with "?groups=font,regex" gets today's full catalog under the present code. Under the new code it gets a 400 whose message names font, grouping, regexp, table, geom and other. A request with "?groups=" or "?groups=%20" gets the full catalog, the same as with no parameter.

I also rewrite the header comment. The sentence "The request itself is not read" becomes false. It now describes the parameter, the accepted names, the case-insensitive matching, the 400 on unknown names and the default of all groups. It also states that array order follows the fixed sequence whatever order the groups are requested in. The description of the tail changes to call those four selectors the other group.

Tests should pin down four things. First, a request without the parameter returns the same array as before, same length and same order. Second, a single group returns exactly that helper's instances. Third, requesting two groups in reverse order still yields the file's order. Fourth, case and whitespace are tolerated, blank or all-comma values fall back to the full catalog, and an unknown name produces a 400 with no JSON body. A mock HttpServletResponse that captures sendError and the writer output is enough for all of these.

No new library is needed. Beyond the servlet and Jackson types already in use, the change only uses java.util classes: Arrays, Collections, HashSet, List, Locale and Set. Those become new imports next to the existing java.io ones. Nothing outside the file changes. The servlet class name, its doGet signature and the default response all stay as they are, so existing clients of the endpoint keep working unchanged.

@@ -1,10 +1,13 @@
 /*
  * Answers a GET with a pretty-printed JSON catalog of selectors for the user-mode editor, holding
- * one default-configured instance of each selector kind. The request itself is not read. Instances
- * are added to a Selectors holder in a fixed sequence: font, grouping, regular-expression, table
- * and geometric selectors, then picker, page, image and barcode. That sequence, including the
- * order inside each group, becomes the order of the JSON array. Every call builds fresh instances,
- * so nothing is shared between requests.
+ * one default-configured instance of each selector kind. An optional "groups" request parameter,
+ * a comma-separated list of font, grouping, regexp, table, geom and other, limits the catalog to
+ * those groups; names are matched case-insensitively, and an unknown name is answered with 400.
+ * Without the parameter (or with a blank one) every group is included. Instances are added to a
+ * Selectors holder in a fixed sequence: font, grouping, regular-expression, table and geometric
+ * selectors, then the other selectors (picker, page, image and barcode). That sequence, including
+ * the order inside each group, becomes the order of the JSON array whatever order the groups are
+ * requested in. Every call builds fresh instances, so nothing is shared between requests.
  */
 package com.talsarix.pdf2data.webapp.servlet.template;
 
@@ -37,6 +40,12 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -44,18 +53,46 @@
 
 public class SelectorsForUserMode extends HttpServlet {
 
+    private static final String GROUPS_PARAMETER = "groups";
+
+    private static final String GROUP_FONT = "font";
+    private static final String GROUP_GROUPING = "grouping";
+    private static final String GROUP_REGEXP = "regexp";
+    private static final String GROUP_TABLE = "table";
+    private static final String GROUP_GEOM = "geom";
+    private static final String GROUP_OTHER = "other";
+
+    private static final List<String> ALL_GROUPS = Collections.unmodifiableList(Arrays.asList(
+            GROUP_FONT, GROUP_GROUPING, GROUP_REGEXP, GROUP_TABLE, GROUP_GEOM, GROUP_OTHER));
+
     protected void doGet(HttpServletRequest req, final HttpServletResponse resp)
             throws IOException {
+        Set<String> groups = parseGroups(req.getParameter(GROUPS_PARAMETER));
+        if (groups == null) {
+            resp.sendError(HttpServletResponse.SC_BAD_REQUEST,
+                    "Unknown selector group; expected a comma-separated subset of " + ALL_GROUPS);
+            return;
+        }
+        // Groups only decide what is included; the order below stays fixed.
         Selectors jsonSelectors = new Selectors();
-        addFontSelectors(jsonSelectors);
-        addGrouperSelectors(jsonSelectors);
-        addRegExpSelectors(jsonSelectors);
-        addTableSelectors(jsonSelectors);
-        addGeomSelectors(jsonSelectors);
-        jsonSelectors.add(new Picker());
-        jsonSelectors.add(new PageSelector());
-        jsonSelectors.add(new ImageSelector());
-        jsonSelectors.add(new BarcodeSelector());
+        if (groups.contains(GROUP_FONT)) {
+            addFontSelectors(jsonSelectors);
+        }
+        if (groups.contains(GROUP_GROUPING)) {
+            addGrouperSelectors(jsonSelectors);
+        }
+        if (groups.contains(GROUP_REGEXP)) {
+            addRegExpSelectors(jsonSelectors);
+        }
+        if (groups.contains(GROUP_TABLE)) {
+            addTableSelectors(jsonSelectors);
+        }
+        if (groups.contains(GROUP_GEOM)) {
+            addGeomSelectors(jsonSelectors);
+        }
+        if (groups.contains(GROUP_OTHER)) {
+            addOtherSelectors(jsonSelectors);
+        }
         // A new ObjectMapper is created per request, and the whole holder is serialized in one
         // call with the default pretty printer.
         ObjectMapper mapper = new ObjectMapper();
@@ -63,6 +100,30 @@
         PrintWriter out = resp.getWriter();
         out.print(mapper.writerWithDefaultPrettyPrinter().writeValueAsString(jsonSelectors));
         out.close();
+    }
+
+    /**
+     * Returns the requested groups, all groups when the parameter is missing or names none, or
+     * null when it names a group that does not exist.
+     */
+    private static Set<String> parseGroups(final String parameter) {
+        Set<String> groups = new HashSet<String>();
+        if (parameter != null) {
+            for (String token : parameter.split(",")) {
+                String group = token.trim().toLowerCase(Locale.ROOT);
+                if (group.isEmpty()) {
+                    continue;
+                }
+                if (!ALL_GROUPS.contains(group)) {
+                    return null;
+                }
+                groups.add(group);
+            }
+        }
+        if (groups.isEmpty()) {
+            groups.addAll(ALL_GROUPS);
+        }
+        return groups;
     }
 
     private void addFontSelectors(final Selectors jsonSelectors) {
@@ -108,4 +169,11 @@
         jsonSelectors.add(new FrequencyTableSelector.Builder(new Rectangle(0.0, 0.0, 0.0, 0.0)).build());
         jsonSelectors.add(new ClusterTableSelector.Builder().build());
     }
+
+    private void addOtherSelectors(final Selectors jsonSelectors) {
+        jsonSelectors.add(new Picker());
+        jsonSelectors.add(new PageSelector());
+        jsonSelectors.add(new ImageSelector());
+        jsonSelectors.add(new BarcodeSelector());
+    }
 }
